The settings tests only ever make one save-path choice, starting from the default, so nobody checks that a second choice replaces the first on screen, in a_2.c and after the application's onCreate restores it. Leaving the chooser is only tested before anything has been chosen, so it is never shown to keep an earlier choice. The chooser's own test never checks that plain files are left out, that an empty folder can be entered and left, or that the shown path follows navigation. These gaps should be covered so regressions in the save-path flow get caught.

Today the save-path test builds a SettingActivity, clicks the save-path row, takes the intent the activity started for a result, builds a FolderChooser from it, clicks the first list entry twice, presses choose and delivers the chooser's result code and intent to the setting screen through receiveResult. It then expects root/Movies/Mine in txt_path and in a_2.c, the root in a_2.d, and the same values again after clearing both fields and running the application's onCreate. The cancel test opens the chooser, presses back and delivers RESULT_CANCELED, expecting a_2.c to stay null and the default root/VivaMovie to remain on screen.

Both flows start from the default, so only the step from nothing to a first choice is tested. Nothing checks that a second choice replaces the first. A setting screen that only saved when nothing was saved yet would pass. So would one whose restore in onCreate read a stale value. Likewise, a back press after a real choice could wipe it back to the default without any test noticing, because the cancel test starts from null and expects null.

The walk through the chooser is written out inline, and a second and third walk would copy it. So I want one helper that opens the chooser from the save-path row, steps through it, presses choose, delivers the result and returns the path the setting screen then shows. The save-path test moves onto it, keeping its assertion on the started component's class name inside the helper, along with the comments about the intent and about Robolectric not passing results. The helper also asserts that the chooser finished with RESULT_OK before the result is delivered. That sharpens the flow, since a chooser that returned some other code and happened to leave the screen unchanged would otherwise fail further from the cause.

The helper takes its steps as varargs ints. A second walk cannot safely assume that a reopened chooser starts at the storage root. The chooser is built from the intent the setting screen started, and that intent probably carries the current choice as a starting folder. So a step needs to be able to mean "press up" as well as "click this position". A sentinel UP of -1 does that. A list position is never negative, so it cannot clash with a real entry. The loop presses folder_up for UP and otherwise calls performItemClick with the step as both position and id. For the old walk that is exactly the (null, 0, 0) it made before.

The new replacement test creates Movies/Mine and Music under the root. In name order, the order folderChooserRules already pins down, Movies is entry 0 and Music entry 1. If the setting screen creates its VivaMovie folder on start, that folder sorts after both, so the positions still hold. The first walk is the single step 1. It gives root/Music on screen and in a_2.c. The second walk is UP, 0, 0. If the chooser reopens at the root, up changes nothing, because folderChooserRules shows that up at the starting root leaves the shown path at the storage root. If it reopens at Music, up returns to the root. Either way the two clicks enter Movies and then Mine, so the screen and a_2.c hold root/Movies/Mine. This rests on the chooser's root being the storage root rather than wherever it opened, which is probably so given how the rules test reads. a_2.d is the root for both choices.

For the restart half, I copy the save-path test: clear a_2.c and a_2.d, rerun VlogUApplication's onCreate, and expect root/Movies/Mine and the root again, not Music. That is the case a stale restore would get wrong.

The second new test covers back after a real choice. It creates Movies, chooses it with the single step 0 and checks the returned path. Then it opens the chooser again, presses back and checks RESULT_CANCELED before delivering it. Finally it expects root/Movies to remain in a_2.c and in txt_path. Where the reopened chooser starts does not matter here, since nothing in it is clicked. This does not replace the existing cancel test, which still covers the default case with its null check.

On the chooser side, folderChooserRules already shows that a dot folder is hidden and that listing is in name order. It says "visible folders" but never puts a plain file next to them. I create a.txt at the root with createNewFile and assert that it was created, so a silent failure cannot make the check vacuous. If a.txt were wrongly listed it would sort between A and b, and the existing "[A, b]" expectation would catch it. createNewFile throws IOException, so the method declares it and the import for java.io.IOException comes in.

The navigation half currently enters A, sees [inner], presses up and sees [A, b]. It never looks at folder_path after moving, and never enters a folder with no children. I keep those two list checks in the same order, with more between them. After entering A the path must read root/A. Entering inner must give an empty list, rendered as "[]" by names because the loop appends nothing, and the path must read root/A/inner. One up must bring back [inner], and a second up must bring back [A, b] with the path at the root again. The earlier up-at-root check stays, so "never above the root" is still pinned at the start.

As an example under the current code, the only walk is two clicks on entry 0 from the root, which gives root/Movies/Mine. Under the new tests the same walk gives the same path through the helper. In addition the walks [1] and then [UP, 0, 0] give root/Music followed by root/Movies/Mine. In the rules test, the sequence into A then inner shows root/A with [inner], then root/A/inner with [], and then back out.

Two comments need mending. The header has to describe the replacement and keep-on-cancel cases and the extra chooser rules, instead of listing back only among the other tests. The javadoc on folderChooserRules has to mention files, empty folders and the shown path. The comments that moved into the helper still describe the same behaviour, so they stay accurate.

I leave the rate, feedback and Arabic tests alone because nothing in this change touches them. I also keep the existing assertions in the save-path test, a_2.d included, rather than folding them into the helper. The helper only returns the shown path, so each test states its own expectations about a_2.c and a_2.d.

@@ -2,8 +2,10 @@
  * Checks SettingActivity and the FolderChooser it opens. The save-path flow starts the chooser for
  * a result and walks it into a folder. It then feeds the result back by hand and expects the new
  * path on screen and in a_2.c and a_2.d, and again after the application's onCreate runs with both
- * cleared. Other tests cover leaving the chooser with back, the rate, feedback and back buttons,
- * the mirrored back arrow under Arabic, and the chooser's listing and navigation rules.
+ * cleared. A second choice must replace the first, both on screen and after onCreate, and leaving
+ * the chooser with back must keep whatever was chosen before, default or not. Other tests cover the
+ * rate, feedback and back buttons, the mirrored back arrow under Arabic, and the chooser's listing
+ * and navigation rules, including plain files, empty folders and the path it shows.
  */
 package com.alrolix.vivamovie;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import mobi.alriro.ffplayerlib.player.a_2;
 
@@ -60,24 +63,12 @@
         assertEquals("VivaMovie 1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
 
         new File(root, "Movies/Mine").mkdirs();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_save_path_ll).performClick();
-        // The chooser is built from the very intent the button started, so it receives whatever
-        // extras the setting screen put there.
-        Intent open = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(FolderChooser.class.getName(), open.getComponent().getClassName());
-        FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class, open).setup().get();
-        ListView list = chooser.findViewById(R.id.folder_list);
         // Two clicks on the first entry are expected to enter Movies at the root and then Mine
-        // inside it; choose then returns that folder.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
-        chooser.findViewById(R.id.folder_choose).performClick();
-        // Robolectric does not pass results between activities, so the chooser's result code and
-        // intent are delivered to the setting screen by hand.
-        shadow.receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // inside it; choose then returns that folder, and the helper delivers it.
+        String shown = choose(activity, 0, 0);
 
         String chosen = new File(root, "Movies/Mine").getAbsolutePath();
+        assertEquals(chosen, shown);
         assertEquals(chosen, path.getText().toString());
         assertEquals(chosen, a_2.c);
         assertEquals(root.getAbsolutePath(), a_2.d);
@@ -104,6 +95,46 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertNull(a_2.c);
         assertEquals(root.getAbsolutePath() + "/VivaMovie", ((TextView) activity.findViewById(R.id.txt_path)).getText().toString());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        new File(root, "Movies/Mine").mkdirs();
+        new File(root, "Music").mkdirs();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // In name order Movies is the first entry at the root and Music the second.
+        String music = new File(root, "Music").getAbsolutePath();
+        assertEquals(music, choose(activity, 1));
+        assertEquals(music, a_2.c);
+        // The second chooser may reopen at Music rather than at the root; one up then reaches the
+        // storage root, and at the root up changes nothing, so the walk starts there either way.
+        String mine = new File(root, "Movies/Mine").getAbsolutePath();
+        assertEquals(mine, choose(activity, UP, 0, 0));
+        assertEquals(mine, a_2.c);
+        assertEquals(root.getAbsolutePath(), a_2.d);
+        // The restart must restore the later choice, not the earlier one.
+        a_2.c = null;
+        a_2.d = null;
+        ((VlogUApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(mine, a_2.c);
+        assertEquals(root.getAbsolutePath(), a_2.d);
+    }
+
+    @Test
+    public void leavingTheChooserKeepsAnEarlierChoice() {
+        new File(root, "Movies").mkdirs();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String chosen = new File(root, "Movies").getAbsolutePath();
+        assertEquals(chosen, choose(activity, 0));
+        // Backing out of a second chooser must not reset the choice to the default.
+        activity.findViewById(R.id.btn_save_path_ll).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class, open).setup().get();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(chosen, a_2.c);
+        assertEquals(chosen, ((TextView) activity.findViewById(R.id.txt_path)).getText().toString());
     }
 
     @Test
@@ -145,13 +176,18 @@
         assertEquals(0, back.getPixel(w * 35 / 48, w * 11 / 48) >>> 24);
     }
 
-    /** The chooser lists visible folders by name, goes in and up, and never above the root. */
-    @Test
-    public void folderChooserRules() {
+    /**
+     * The chooser lists visible folders, not files, by name, goes in and up, and never above the
+     * root. It shows the folder it is in, and an empty folder can be entered and left.
+     */
+    @Test
+    public void folderChooserRules() throws IOException {
         new File(root, "b").mkdirs();
         new File(root, "A/inner").mkdirs();
         // The dot folder must not be listed, and A comes before b, in name order.
         new File(root, ".hidden").mkdirs();
+        // A plain file is not a folder; listed, it would sit between A and b.
+        assertTrue(new File(root, "a.txt").createNewFile());
         FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class).setup().get();
         ListView list = chooser.findViewById(R.id.folder_list);
         TextView path = chooser.findViewById(R.id.folder_path);
@@ -161,8 +197,16 @@
         assertEquals(root.getAbsolutePath(), path.getText().toString());
         list.performItemClick(null, 0, 0);
         assertEquals("[inner]", names(list));
+        assertEquals(new File(root, "A").getAbsolutePath(), path.getText().toString());
+        // An empty folder lists nothing, yet the chooser still shows it and can leave it.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[]", names(list));
+        assertEquals(new File(root, "A/inner").getAbsolutePath(), path.getText().toString());
+        chooser.findViewById(R.id.folder_up).performClick();
+        assertEquals("[inner]", names(list));
         chooser.findViewById(R.id.folder_up).performClick();
         assertEquals("[A, b]", names(list));
+        assertEquals(root.getAbsolutePath(), path.getText().toString());
     }
 
     /**
@@ -176,4 +220,35 @@
         }
         return "[" + out + "]";
     }
+
+    /** A step for {@link #choose} that presses the chooser's up button instead of a list entry. */
+    private static final int UP = -1;
+
+    /**
+     * Opens the chooser from the save-path row of the given setting screen, then for each step
+     * either presses up (for UP) or clicks that list position. It presses choose, checks that the
+     * chooser finished with RESULT_OK and delivers its result by hand, since Robolectric does not
+     * pass results between activities. Returns the path the setting screen shows afterwards.
+     */
+    private static String choose(SettingActivity activity, int... steps) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_save_path_ll).performClick();
+        // The chooser is built from the very intent the button started, so it receives whatever
+        // extras the setting screen put there.
+        Intent open = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(FolderChooser.class.getName(), open.getComponent().getClassName());
+        FolderChooser chooser = Robolectric.buildActivity(FolderChooser.class, open).setup().get();
+        ListView list = chooser.findViewById(R.id.folder_list);
+        for (int step : steps) {
+            if (step == UP) {
+                chooser.findViewById(R.id.folder_up).performClick();
+            } else {
+                list.performItemClick(null, step, step);
+            }
+        }
+        chooser.findViewById(R.id.folder_choose).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        shadow.receiveResult(open, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return ((TextView) activity.findViewById(R.id.txt_path)).getText().toString();
+    }
 }
